The ONE.SET screen repeats the same rules in several places. Which of the empty view, the add button and the delete button is showing is decided three separate times: when the list is rebuilt, after an add and after a delete, each in a slightly different way. The add and delete buttons are styled by two copied blocks, and the sync and reset rows each build their own confirm dialog and packet. Please fold these copies together so each rule lives in one place. Every visible behaviour and every packet sent must stay exactly as it is today.

The activity keeps three things in step: `app.oneList`, the adapter rows and the `functionNames` pool of names that can still be added. Whenever any of them changes, the screen has to decide three visibilities. The empty view shows when the list is empty. The delete button shows when it is not. The add button shows while the pool still has names. Today that decision is spelled out three times. `refreshList` states it completely with two if/else blocks. `addCallback` sets the empty view and delete button up front and hides add only when the pool becomes empty. `deleteCallback` branches on `app.oneList.size() == 0` and touches a different subset of views in each branch. Each of the three also ends with `adapter.notifyDataSetChanged()` followed by `listView.refresh()`.

The callbacks get away with partial updates only because of what they assume about the previous state. `addCallback` never makes add visible, on the grounds that it was visible when clicked. `deleteCallback` never touches delete in the non-empty branch, and never touches add in the empty branch. These assumptions are correct today, but a reader has to reconstruct them. Anyone who changes the pool rules has to remember three places that encode the same thing differently.

I want one private helper that derives all three visibilities from current state and then notifies the adapter and refreshes the list view. `refreshList` already holds the complete rule, so its visibility blocks and trailing notify/refresh move into that helper unchanged, comments included. `refreshList` then calls it. The two callbacks call it as their last step instead of their hand-picked updates.

I need to check that the full rule gives the same result as each partial one. Take the add path first. Before the helper runs, the chosen name has left the pool and the new entry has been appended to `app.oneList`, so the list is non-empty. The helper therefore hides the empty view and shows delete, which matches what `addCallback` forced. For the add button, the old code hid it when the pool reached zero and otherwise left it alone. The button had just been clicked, so it was visible. The helper shows it when the pool is non-empty and hides it otherwise, which is the same outcome.

Now the delete path. The name has just been put back into `functionNames`, so the pool has at least one name and the helper shows add. In the old non-empty branch, add was shown explicitly and the empty view hidden. Delete was left alone, but it had just been clicked, so it was visible, and the helper shows it because the list is still non-empty. In the old empty branch, delete was hidden and the empty view shown, and add was not touched. Add could only have been hidden if the pool were empty. The starting pool always holds at least wash and bidet, so with a single entry in the list the pool still had a name, add was already visible, and the helper shows it again.

A concrete case: both flags on and `app.oneList` holding wash, so the pool is bidet, dry and flush. The user adds bidet. Under the present lines, the empty view is gone, delete is visible, the pool has two names so add is untouched and stays visible, and the adapter has two rows. Under the new lines, the helper sees a list of size 2 and a pool of size 2 and produces exactly the same three states.

A second case: both flags off and the list holding only wash, so the pool is just bidet. Adding bidet empties the pool, and both versions hide add. Deleting wash from a list that holds only wash makes both versions show the empty view and hide delete, with add visible.

Ordering in `addCallback` changes slightly. The visibility calls used to run before the entry was built. Now they run after the row is appended and after the `AppLogger.log` call. Nothing in between reads visibility, so this is harmless, and it is also more honest, since the state is computed after the entry really exists.

The adapter row is the second duplication. `refreshList` and `addCallback` both call `adapter.addItem` with the function code followed by time, temp, water, position and massage taken from a `OneSetData`. I fold that into a small helper that takes the function code and the entry. I deliberately keep the code as an explicit parameter rather than reading `getFunction()` inside. In `addCallback` the row uses the local `function` computed from the chosen name, and I don't want to assume the built entry reports the same value. `refreshList` passes `one.getFunction()` as it does now. The comment noting that the row is appended directly rather than through `refreshList` stays true.

The third duplication is in `initViews`. The add and delete buttons run the same eight steps with only the image, text and listener differing: set the image, recolour the `GradientDrawable` background, apply the colour filter, attach the listener, set the text, set the text colour. The expression `ThemeUtil.isDarkMode() || ThemeUtil.isNightMode()` appears five times across those blocks and the empty view. I extract a setup helper taking the button, image resource, string resource and listener, plus a tiny predicate for the dark-or-night check. The white3 text colour moves into the setup helper. It used to be applied after the empty view was styled, which is an order with no visible effect. The listener fields are initialised at construction, so they are non-null when `initViews` passes them along.

The last duplication is in `actionClickListener`. Both branches create a `ConfirmDialog` with the reminder title, attach a listener and show it. Both confirm handlers end by building a packet with `CommandBuilder.buildSetPacket((byte) 6, ...)` and handing it to `app.sendBytes`. I add one helper that shows the confirm dialog for a given message and another that sends a given list with the same byte 6. The sync branch sends `app.oneList`. The reset branch still clears the list, calls `refreshList`, builds the model-dependent `items` (one wash entry with code 1 and massage 0 for host models 52, 53 and 54, empty otherwise) and sends that. The bytes on the wire do not change. As a side effect, the two local `dialog` variables, one of them scoped to the whole switch, disappear.

I considered going further: merging the pool construction into its own method, or letting `addCallback` simply call `refreshList`. The second would rebuild every row and recompute the pool from `app.oneList`. That changes what the add path does and hides the fact that the pool and the list are updated incrementally there. The first has no second copy to merge with. Neither removes duplication, so both stay out.

Names other code may rely on stay as they are. The activity class is still launched from the settings screen and checked by type in a test. The public fields, `refreshList`, `collectNames`, `removeByName` and the listener fields keep their names and signatures. All new helpers are private. Comments describing the old partial updates are replaced with ones that describe the shared rule.

A test should pin down the visibility table. After add and delete from several starting lists, with the dry and flush flags on and off, the empty view, delete and add states should match what `refreshList` would produce for the same list and pool. A second check should confirm that sync and reset still produce the same packets: the full list for sync, and for reset the single default wash entry on models 52 to 54 and an empty list elsewhere.

@@ -92,36 +92,37 @@
         listView.setAdapter(adapter);
 
         addButton = findViewById(R.id.add_button);
-        addButton.setImageResource(R.drawable.tksrr1sdf);
-        // The button's background is cast to GradientDrawable and recoloured: transparent in dark
-        // or night mode, white otherwise, with the icon tinted white or gray1 to contrast.
-        GradientDrawable drawable = (GradientDrawable) addButton.getImageBackground();
-        drawable.setColor(getColor(ThemeUtil.isDarkMode() || ThemeUtil.isNightMode() ? R.color.transparent : R.color.white));
-        addButton.setImageBackground(drawable);
-        addButton.setImageColorFilter(getColor(ThemeUtil.isDarkMode() || ThemeUtil.isNightMode() ? R.color.white : R.color.gray1));
-        addButton.setOnClickListener(addClickListener);
-        addButton.setText(getString(R.string.base_add));
+        setupActionButton(addButton, R.drawable.tksrr1sdf, R.string.base_add, addClickListener);
 
         deleteButton = findViewById(R.id.delete_button);
-        deleteButton.setImageResource(R.drawable.tksrr1sdw);
-        drawable = (GradientDrawable) deleteButton.getImageBackground();
-        drawable.setColor(getColor(ThemeUtil.isDarkMode() || ThemeUtil.isNightMode() ? R.color.transparent : R.color.white));
-        deleteButton.setImageBackground(drawable);
-        deleteButton.setImageColorFilter(getColor(ThemeUtil.isDarkMode() || ThemeUtil.isNightMode() ? R.color.white : R.color.gray1));
-        deleteButton.setOnClickListener(deleteClickListener);
-        deleteButton.setText(getString(R.string.delete));
+        setupActionButton(deleteButton, R.drawable.tksrr1sdw, R.string.delete, deleteClickListener);
 
         emptyView = findViewById(R.id.empty_view);
-        emptyView.setTextColor(getColor(ThemeUtil.isDarkMode() || ThemeUtil.isNightMode() ? R.color.white3 : R.color.white2));
-
-        addButton.setTextColor(getColor(R.color.white3));
-        deleteButton.setTextColor(getColor(R.color.white3));
+        emptyView.setTextColor(getColor(isDarkTheme() ? R.color.white3 : R.color.white2));
 
         RelativeLayout syncLayout = findViewById(R.id.sync_layout);
         RelativeLayout resetLayout = findViewById(R.id.reset_layout);
         // Sync and reset share one listener that branches on the view id.
         syncLayout.setOnClickListener(actionClickListener);
         resetLayout.setOnClickListener(actionClickListener);
+    }
+
+    // 设置添加/删除按钮的图标、背景、颜色和点击事件
+    private void setupActionButton(CustomImageButton button, int imageRes, int textRes, View.OnClickListener listener) {
+        button.setImageResource(imageRes);
+        // The button's background is cast to GradientDrawable and recoloured: transparent in dark
+        // or night mode, white otherwise, with the icon tinted white or gray1 to contrast.
+        GradientDrawable drawable = (GradientDrawable) button.getImageBackground();
+        drawable.setColor(getColor(isDarkTheme() ? R.color.transparent : R.color.white));
+        button.setImageBackground(drawable);
+        button.setImageColorFilter(getColor(isDarkTheme() ? R.color.white : R.color.gray1));
+        button.setOnClickListener(listener);
+        button.setText(getString(textRes));
+        button.setTextColor(getColor(R.color.white3));
+    }
+
+    private boolean isDarkTheme() {
+        return ThemeUtil.isDarkMode() || ThemeUtil.isNightMode();
     }
 
     // 刷新模式列表
@@ -141,14 +142,17 @@
             functionNames.add("flush");
         }
         for(OneSetData one : app.oneList){
-            adapter.addItem(one.getFunction(),
-                    one.getTime(), one.getTemp(), one.getWater(),
-                    one.getPosition(), one.getMassage());
+            addRow(one.getFunction(), one);
             // Names in app.oneList that are not in the starting pool leave the pool unchanged.
             if(functionNames.contains(one.getName())){
                 functionNames.remove(one.getName());
             }
         }
+        updateViews();
+    }
+
+    // 根据当前列表和可添加模式刷新按钮、空视图和列表
+    private void updateViews(){
         // The delete button and the empty view are shown opposite to each other, depending on
         // whether any entry exists.
         if(app.oneList.size() > 0){
@@ -166,6 +170,13 @@
         }
         adapter.notifyDataSetChanged();
         listView.refresh();
+    }
+
+    // 把一条设置作为一行加入适配器
+    private void addRow(int function, OneSetData one){
+        adapter.addItem(function,
+                one.getTime(), one.getTemp(), one.getWater(),
+                one.getPosition(), one.getMassage());
     }
 
     // 收集模式的名字列表数据
@@ -205,15 +216,8 @@
     public WashModeDialog.OnModeSelectedListener addCallback = new WashModeDialog.OnModeSelectedListener() {
         @Override
         public void onSelected(String value) {
-            // The empty view is hidden and delete is shown up front, because an entry is always
-            // appended below.
-            emptyView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
             // The chosen name leaves the pool first so it cannot be added twice.
             functionNames.remove(value);
-            if(functionNames.size() == 0){
-                addButton.setVisibility(View.GONE);
-            }
 
             // The chosen name is turned into a function code and back into a name before
             // OneSetDataUtil builds the default entry; massage is then forced to 0.
@@ -229,11 +233,11 @@
             app.oneList.add(oneSetData);
             // The row is appended to the adapter directly rather than through refreshList, so
             // app.oneList and the adapter must keep the same order for delete indexes to match.
-            adapter.addItem(function, oneSetData.getTime(), oneSetData.getTemp(),
-                    oneSetData.getWater(), oneSetData.getPosition(), oneSetData.getMassage());
+            addRow(function, oneSetData);
             AppLogger.log(TAG, "func num=" + adapter.getItemList().size());
-            adapter.notifyDataSetChanged();
-            listView.refresh();
+            // The entry now exists, so the shared rules hide the empty view, show delete, and
+            // hide add only when the pool has run out.
+            updateViews();
         }
     };
 
@@ -246,17 +250,9 @@
             Log.d("xx", "remove index=" + index);
             adapter.removeItem(index);
             functionNames.add(value);
-            // When entries remain, add is shown again because a name has just returned to the
-            // pool.
-            if(app.oneList.size() == 0){
-                deleteButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                addButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            listView.refresh();
+            // A name has just returned to the pool, so add is shown; delete and the empty view
+            // follow whether app.oneList still has entries.
+            updateViews();
         }
     };
 
@@ -284,25 +280,17 @@
                     if(adapter.getCount() == 0){
                         Toast.makeText(MintOneSetActivity.this, "当前没有可同步的设置", Toast.LENGTH_SHORT).show();
                     }else{
-                        ConfirmDialog dialog = new ConfirmDialog(MintOneSetActivity.this, getString(R.string.reminder),
-                                getString(R.string.OneSet_Synchronize));
-                        dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        showConfirm(getString(R.string.OneSet_Synchronize), new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // On confirm, the whole app.oneList is packed by
-                                // CommandBuilder.buildSetPacket with the byte 6 and sent through
-                                // app.sendBytes.
-                                byte[] data = CommandBuilder.buildSetPacket((byte) 6, app.oneList);
-                                app.sendBytes(data);
+                                // On confirm, the whole app.oneList is sent.
+                                sendOneSet(app.oneList);
                             }
                         });
-                        dialog.show();
                     }
                     break;
                 case R.id.reset_layout: // 重置ONE.SET设置
-                    ConfirmDialog dialog = new ConfirmDialog(MintOneSetActivity.this, getString(R.string.reminder),
-                            getString(R.string.More_ResetOneSet));
-                    dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    showConfirm(getString(R.string.More_ResetOneSet), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // Reset clears app.oneList and redraws before sending. For host models
@@ -320,14 +308,27 @@
                                 items.add(oneSetData);
                             }
 
-                            byte[] data = CommandBuilder.buildSetPacket((byte) 6, items);
-                            app.sendBytes(data);
+                            sendOneSet(items);
                         }
                     });
-                    dialog.show();
                     break;
             }
         }
     };
 
+    // 弹出提示确认框，确认后执行回调
+    private void showConfirm(String message, ConfirmDialog.ConfirmListener listener){
+        ConfirmDialog dialog = new ConfirmDialog(MintOneSetActivity.this, getString(R.string.reminder), message);
+        dialog.setOnConfirmListener(listener);
+        dialog.show();
+    }
+
+    // 把ONE.SET列表打包并发送到设备
+    private void sendOneSet(List<OneSetData> items){
+        // The list is packed by CommandBuilder.buildSetPacket with the byte 6 and sent through
+        // app.sendBytes.
+        byte[] data = CommandBuilder.buildSetPacket((byte) 6, items);
+        app.sendBytes(data);
+    }
+
 }
